Analytics in the base application cannot be turned off by the person using the app. Every event, screen view and crash report goes out as soon as the app starts, and nothing lets a settings screen stop it. Apps that need consent first cannot start with analytics off either. An app that skips analytics set-up gets a crash, not silence, if shared code calls the analytics helpers. I want a per-user choice that lasts across restarts and takes effect at once. Apps should be able to choose the default. When analytics is off or skipped, the helpers should send nothing and not crash.

Today onCreate calls initializeGoogleAnalytics whenever willGoogleAnalyticsInitialize returns true. That method gets the GoogleAnalytics instance, sets the dispatch period, creates the tracker and turns on exception reporting. From then on, sendActionToGoogleAnalytics (both overloads) and setScreenNameToGoogleAnalytics go straight to tracker.send. The only control is the protected hook. It is decided by the subclass at build time, not by the user at run time, and it cannot change without a restart.

The first gap is user choice. A settings screen has nothing to call that would stop hits, and no stored choice is read at start-up. The second gap is what happens when the hook returns false. The existing doc comment admits that the tracker stays null and "these senders cannot be used". In practice, a call from shared library code then throws a NullPointerException on tracker.send or tracker.setScreenName. A library that has a hook to skip analytics should not crash the app when the hook is used.

Why not just skip the tracker when the user opts out? That makes opting back in impossible without a restart. It also only works at start-up. The cleaner model treats the two things separately. willGoogleAnalyticsInitialize still decides whether the tracker exists at all. A stored, user-level opt-out decides whether anything is sent.

The library already has an app-level switch for this: GoogleAnalytics.setAppOptOut. Guarding the three senders alone is not enough. initializeGoogleAnalytics turns on enableExceptionReporting(true), and those crash hits are sent by the tracker itself, never through our senders. Any code that calls getGoogleAnalyticsTracker().send directly would also slip past such a guard. So in initializeGoogleAnalytics I call analytics.setAppOptOut with the stored choice right after getInstance, before the tracker is created. That way even the tracker's own hits are held back for an opted-out user.

The choice needs to survive restarts, so it goes into SharedPreferences. IKOLSharedPref already builds its file name from the package name, a dot and a suffix. I follow that pattern with my own suffix so the analytics flag does not mix with the poll preferences. The file name and key are private constants. I use the application's own getSharedPreferences and getPackageName rather than mContext; the instance method is always valid on the application, even when called early.

For apps that must ask for consent first, I add a protected hook, isGoogleAnalyticsOptedOutByDefault, that returns false. This matches the style of willGoogleAnalyticsInitialize and willParseInitialize. isGoogleAnalyticsOptedOut checks whether the key has been stored. If not, it returns the hook's value. If so, it returns the stored boolean. Asking prefs.contains first matters. Passing the hook's value as getBoolean's default would give the same answer today, but the explicit check makes "no choice yet" a distinct state. A reset method can then return to it.

setGoogleAnalyticsOptedOut stores the flag with apply, so a settings toggle does not block the main thread. If the GoogleAnalytics instance exists, it also calls analytics.setAppOptOut, so the change takes effect without a restart. resetGoogleAnalyticsOptOut removes the key and reapplies the default. That covers a "forget my choice" action without the app knowing what the default is. If analytics was never set up because the hook returned false, both methods still store the choice and simply skip the instance call. The choice then waits for a build where analytics is on.

Next comes isGoogleAnalyticsActive. It is true only when the tracker is not null and the user has not opted out. The three senders return early when it is false. This one check removes the NullPointerException for apps that skip analytics. It also avoids building hits for an opted-out user, although setAppOptOut alone would already stop them from going out. For setScreenNameToGoogleAnalytics, returning early also means the screen name is not stored on the tracker while opted out. I state this in its comment, because the current comment says later hits carry the name. After opting back in, the next screen call sets it again.

Reading the flag on every send is cheap. SharedPreferences keeps its values in memory after the first load, so I do not cache the flag in a field. A cached copy would only risk drifting from the stored value if another part of the app writes the key.

Callers keep working as before. Nothing in the program overrides or calls the analytics helpers with different arguments. IKOLCommands, IKOLSharedPref and the request classes only use getContext, getApplication and the URL, identifier, version and main-activity getters, which I leave alone. For a user who never touches the setting, the default hook returns false and setAppOptOut(false) is applied. That is GoogleAnalytics' own default, so behaviour is unchanged. getGoogleAnalytics and getGoogleAnalyticsTracker still return the same objects. I document that the tracker is returned even for an opted-out user.

Here is an example. An app calls sendActionToGoogleAnalytics("Menu", "Open", "Home"). Today, with analytics initialized, the event is always sent. With willGoogleAnalyticsInitialize returning false, the same call throws on tracker.send. After the change, with the user having stored an opt-out of true, isGoogleAnalyticsActive is false, the call returns and nothing is built. With the hook returning false, tracker is null, the call returns quietly, and the app keeps running.

A second example covers a consent-first app. It overrides isGoogleAnalyticsOptedOutByDefault to return true, and the user has not chosen yet. At start-up the preferences have no key, so setAppOptOut(true) is applied before the tracker exists, and an early crash report is not sent. When the user accepts, setGoogleAnalyticsOptedOut(false) stores false and clears the app-level opt-out. The next screen view goes out with no restart.

Several comments have to change because they would become false. The file header says the analytics helpers "rely on" the tracker. The sender comment says the senders cannot be used without it. The willGoogleAnalyticsInitialize comment only mentions the getters returning null. The screen-name comment needs its note about the opt-out case. I also add one import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should check four things. First, with no stored key, isGoogleAnalyticsOptedOut follows the default hook in both directions. Second, setGoogleAnalyticsOptedOut(true) makes isGoogleAnalyticsActive false and sets getAppOptOut on the GoogleAnalytics instance, and the value survives a new application instance. Third, resetting makes the default apply again. Fourth, with willGoogleAnalyticsInitialize returning false, all three senders return without throwing.

@@ -3,8 +3,9 @@
  * and supported languages; most of those getters throw until overridden. On start it publishes
  * itself and its context through static getters and sets up localization. It then starts Google
  * Analytics and Parse unless the protected hooks return false, and finally clears the cached data
- * held by the request database. The analytics helpers rely on the tracker created during that
- * start-up.
+ * held by the request database. The analytics helpers send through the tracker created during
+ * that start-up and quietly do nothing when analytics was skipped or the user has opted out; the
+ * opt-out choice is kept in the application's own preferences and survives restarts.
  */
 package com.raltaza.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,6 +39,13 @@
 	static IKOLApplication ikolApp;
 	
 	public static boolean isMainActivityAlive = false;
+	
+	/**
+	 * The user's analytics choice is stored in a preference file named after the package and this
+	 * suffix, so it does not mix with the preferences the rest of the library keeps.
+	 */
+	private static final String ANALYTICS_PREFERENCES_NAME = "analytics_preferences";
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 	
 	GoogleAnalytics analytics;
 	Tracker tracker;
@@ -142,15 +151,69 @@
 		return analytics;
 	}
 	
+	/**
+	 * Returns the tracker even when the user has opted out; hits sent on it directly are still
+	 * held back by the app-level opt-out set on GoogleAnalytics.
+	 */
 	public Tracker getGoogleAnalyticsTracker(){
 		return tracker;
 	}
 	
 	/**
-	 * Needs the tracker from initializeGoogleAnalytics; when willGoogleAnalyticsInitialize returns
-	 * false the tracker stays null and these senders cannot be used.
+	 * True when the user has turned analytics off. Until a choice has been stored this falls back
+	 * to isGoogleAnalyticsOptedOutByDefault, so an app can start with analytics off until the user
+	 * agrees.
+	 */
+	public boolean isGoogleAnalyticsOptedOut(){
+		SharedPreferences prefs = getAnalyticsPreferences();
+		if(!prefs.contains(PREF_ANALYTICS_OPT_OUT)){
+			return isGoogleAnalyticsOptedOutByDefault();
+		}
+		return prefs.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+	
+	/**
+	 * Stores the user's choice and applies it straight away. Opting out sets the app-level opt-out
+	 * on GoogleAnalytics, so nothing more is sent, including the tracker's own exception reports;
+	 * opting back in lets the next hits through without restarting the app. When analytics was
+	 * never initialized the choice is only stored.
+	 */
+	public void setGoogleAnalyticsOptedOut(boolean optOut){
+		getAnalyticsPreferences().edit()
+			.putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+			.apply();
+		if(analytics != null){
+			analytics.setAppOptOut(optOut);
+		}
+	}
+	
+	/**
+	 * Forgets the user's choice, so isGoogleAnalyticsOptedOutByDefault applies again, and applies
+	 * that default straight away.
+	 */
+	public void resetGoogleAnalyticsOptOut(){
+		getAnalyticsPreferences().edit()
+			.remove(PREF_ANALYTICS_OPT_OUT)
+			.apply();
+		if(analytics != null){
+			analytics.setAppOptOut(isGoogleAnalyticsOptedOutByDefault());
+		}
+	}
+	
+	/**
+	 * True only when the tracker was created at start-up and the user has not opted out; the
+	 * senders below check this and send nothing otherwise.
+	 */
+	public boolean isGoogleAnalyticsActive(){
+		return tracker != null && !isGoogleAnalyticsOptedOut();
+	}
+	
+	/**
+	 * Sends nothing when isGoogleAnalyticsActive is false, that is when willGoogleAnalyticsInitialize
+	 * returned false and no tracker exists, or when the user has opted out.
 	 */
 	public void sendActionToGoogleAnalytics(String category, String action, String label){
+		if(!isGoogleAnalyticsActive()) return;
 		// Build and send an Event.
 		tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory(category)
@@ -163,14 +226,17 @@
 	 * Lets IKOLGAIHitBuilder turn the enum category and action into the event before sending.
 	 */
 	public void sendActionToGoogleAnalytics(IKOLGAIHitBuilder.IKOLGAIEventCategory category, IKOLGAIHitBuilder.IKOLGAIEventAction action, String label){
+		if(!isGoogleAnalyticsActive()) return;
 		tracker.send(IKOLGAIHitBuilder.eventBuild(category, action, label));
 	}
 	
 	/**
 	 * The screen name is set on the tracker first, so the screen view sent next, and later hits,
-	 * carry it.
+	 * carry it. When analytics is not active nothing is sent and the name is not stored either;
+	 * the next call after opting back in sets it again.
 	 */
 	public void setScreenNameToGoogleAnalytics(String name){
+		if(!isGoogleAnalyticsActive()) return;
 		tracker.setScreenName(name);// Set screen name.
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());// Send a screen view.
 	}
@@ -233,6 +299,9 @@
 
 	void initializeGoogleAnalytics(){
 		analytics = GoogleAnalytics.getInstance(this);
+		// Applies the stored choice before the tracker exists, so nothing is sent for a user who
+		// has opted out, even hits the tracker sends on its own such as exception reports.
+		analytics.setAppOptOut(isGoogleAnalyticsOptedOut());
 		analytics.setLocalDispatchPeriod(getGoogleAnalyticDispatchPeriod());
 		tracker = analytics.newTracker(getGoogleAnalyticTrackingID());
 		// Crash reporting is on, while advertising id collection and automatic activity tracking
@@ -245,10 +314,23 @@
 	
 	/**
 	 * Subclasses return false to skip Google Analytics set-up; the tracker getters then return
-	 * null.
+	 * null and the senders do nothing. This is separate from the user's opt-out: for an opted-out
+	 * user the tracker is still created, so opting back in works without a restart.
 	 */
 	protected boolean willGoogleAnalyticsInitialize(){
 		return true;
+	}
+	
+	/**
+	 * Subclasses return true to keep analytics off until the user opts in with
+	 * setGoogleAnalyticsOptedOut(false), for example where consent must be asked first.
+	 */
+	protected boolean isGoogleAnalyticsOptedOutByDefault(){
+		return false;
+	}
+	
+	private SharedPreferences getAnalyticsPreferences(){
+		return getSharedPreferences(getPackageName()+"."+ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	protected boolean willParseInitialize(){
